Once bar value labels have been drawn left aligned, they stay left aligned even after isLeftAligned is switched back to false, so labels meant to be centred end up shifted to the right. The flag should only affect the drawing passes in which it is true, and a paint alignment chosen elsewhere should survive them. The placement rules for formatted labels are also spelled out separately for every combination of left, multi-line and bottom, which makes them hard to keep consistent. Please reduce that repetition. For any given combination of flags, text positions must stay exactly as they are.

The visible fault comes from mValuePaint. Both drawValue and drawFormattedValue assign Paint.Align.LEFT to it when isLeftAligned is true, and neither has a branch that assigns anything else. The comment in drawValue even admits that the alignment is never reset and that later labels stay left aligned. The flag is a mutable property, so it can go from true to false during the life of one renderer, but the paint does not follow it back.

This matters because the renderer is an object that other code holds on to. The chart class creates one instance for itself, and two screens fetch that instance through chart.getRenderer() and cast it to the concrete type, probably to set these flags. If a screen switches isLeftAligned on for one view of the data and off for the next, the second view inherits the alignment of the first. Nothing in the API warns the screen about that.

A small example shows the effect. Take a bar that runs from x = 100 to x = 140 and a label that is 36 pixels wide. With the flag off, the label is probably given the bar centre, x = 120, and a centring paint puts the text between 102 and 138. After an earlier left aligned pass, the paint still holds LEFT, so the same call puts the text between 120 and 156. The label then sticks out past the right edge of its bar.

The second problem is the shape of drawFormattedValue. It branches on isLeftAligned first, then on isMultiLine, then on isBottomAligned, and so it contains eight separate outcomes. Four of them split the text on line breaks with the same expression and loop over the result. The left and non-left halves differ mainly in the horizontal indent, plus a half line of extra lift for the first line in the left aligned, bottom aligned case.

The bottom aligned, multi-line outcomes also repeat work that drawValue does. In the left aligned case, drawValue places a line at y - textSize / 2 - textSize * (lines.size - (index + deltaY)), and drawFormattedValue uses the same expression with mViewPortHandler.chartHeight in place of y. So the formatted version is simply drawValue called with the chart height as its y. The loop that drawValue uses when the label is not left aligned has to match in the same way, and I check that before relying on it.

That observation decides the structure. Instead of writing a further layout routine, I let drawFormattedValue call drawValue when both isMultiLine and isBottomAligned are true, and pass chartHeight as y. When neither flag is true, the label is a plain drawText at x and y, which is what drawValue ends with, so that case goes there as well. Only two layouts are then left for drawFormattedValue itself: several lines running downward from y, and a single line at the bottom of the chart.

The remaining left and non-left difference is the indent: 30 pixels for the first line and 60 for every later one, and nothing when the label is not left aligned. I put that rule in a small private function, lineIndent, and use it for both remaining layouts and for the left aligned loop in drawValue. Adding an integer zero to the float x leaves x unchanged, so centred labels keep their exact position. The single line at the bottom uses the first-line indent, because today it is drawn at x + 30 when left aligned.

A worked case confirms that bottom aligned labels do not move. Let the chart height be 400, the text size 20, x = 100 and the text "Day\n12", with all three flags true. Today the first line goes to x = 130 and y = 400 - 10 - 20 * 1.5 = 360, and the second goes to x = 160 and y = 390. With the call to drawValue, y is 400 and deltaY is 0.5 for the first line and 1 for the second, so the results are again 130, 360 and 160, 390.

For the alignment, the simplest idea is to assign Paint.Align.CENTER whenever isLeftAligned is false. I decide against it because it would overwrite an alignment that other code has deliberately set on the paint. The present code leaves such a choice alone while the flag is false, and I want to keep that. Remembering the alignment that was there before and putting it back afterwards fixes the fault without assuming what the default is.

The natural place for this is drawValues. It reads mValuePaint.textAlign before the loop over the data sets begins and assigns the value back after the loop has ended. Doing it once per pass is enough, since every label that needs LEFT sets it again just before drawing. Restoring inside drawValue would be possible too, but that method has more than one exit, so the restore would have to be repeated at each of them.

One limit remains. Code that calls drawValue directly, outside a drawValues pass, still leaves LEFT on the paint when isLeftAligned is true. I expect no such caller, because drawValue is a drawing step that the chart library normally reaches through drawValues. I reword the comment in drawValue so that it says who puts the alignment back, because the current wording would become false.

Some edge cases deserve a look. Trailing empty lines are still dropped in the downward layout, so "Day\n" counts as one line and is drawn once at y. A text made of empty strings only yields no lines and draws nothing, as now. When both isMultiLine and isBottomAligned are true, drawValue assigns the colour and the alignment a second time, but they are the same values, so this has no effect. The restore also runs when no data set draws a label, and then it writes back the value it has just read.

Callers need no change. The three flags keep their names, types and defaults, and drawValue and drawValues keep their signatures. The only difference a screen can notice is that the paint no longer holds LEFT after a left aligned pass. A screen that has come to depend on the leaked alignment would see its labels return to the previous alignment, but that is what setting isLeftAligned to false is supposed to mean.

A test should draw with a mocked Canvas and record the drawText arguments. For each combination of the three flags it should pin x and y for a one-line and a two-line text, including the 30 and 60 pixel indents and the half-line lift. A second test should set the paint alignment, run drawValues with isLeftAligned true, and expect the original alignment afterwards. It should try both CENTER and RIGHT, because RIGHT would expose an implementation that simply resets to centred.

@@ -46,8 +46,8 @@
 
 		// Make left aligned
 		if (isLeftAligned) {
-			// Alignment is set on the shared value paint and never reset, so later labels stay
-			// left aligned.
+			// Alignment is set on the shared value paint. drawValues puts the previous alignment
+			// back once all labels are drawn.
 			mValuePaint.textAlign = Paint.Align.LEFT
 
 			// Display values as multiple line
@@ -64,7 +64,7 @@
 					} else {
 						1F
 					}
-					c.drawText(item, x + if (index == 0) 30 else 60, y - mValuePaint.textSize / 2 - mValuePaint.textSize * (lines.size - (index + deltaY)), mValuePaint)
+					c.drawText(item, x + lineIndent(index), y - mValuePaint.textSize / 2 - mValuePaint.textSize * (lines.size - (index + deltaY)), mValuePaint)
 				}
 				return
 			}
@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the horizontal indent of a label line in pixels, which is 0 unless left aligned
+	 * @param index The index of the line within the label.
+	 */
+	private fun lineIndent(index:Int):Int = when {
+		!isLeftAligned -> 0
+		index == 0 -> 30
+		else -> 60
+	}
+
+	/**
 	 * Draws a formatted value text, placed relative to the bottom of the chart when bottom aligned
 	 * @param c The canvas.
 	 * @param valueText The value text to draw.
@@ -100,74 +110,25 @@
 		// Make left aligned
 		if (isLeftAligned) {
 			mValuePaint.textAlign = Paint.Align.LEFT
-
-			if (isMultiLine) {
-
-				// Display values as multiple line
-				if (isBottomAligned) {
-					val lines = valueText.split(Regex("\n")).dropLastWhile {
-						it.isEmpty()
-					}
-
-					for ((index, item) in lines.toTypedArray().withIndex()) {
-						val deltaY = if (index == 0) {
-							0.5F
-						} else {
-							1F
-						}
-						c.drawText(item, x + if (index == 0) 30 else 60, mViewPortHandler.chartHeight - mValuePaint.textSize / 2 - mValuePaint.textSize * (lines.size - (index + deltaY)), mValuePaint)
-					}
-				} else {
-
-					val lines = valueText.split(Regex("\n")).dropLastWhile { (it.isEmpty()) }
-
-					for ((index, item) in lines.toTypedArray().withIndex()) {
-						// When not bottom aligned, the lines run downward from y.
-						c.drawText(item, x + if (index == 0) 30 else 60, y + mValuePaint.textSize * index, mValuePaint)
-					}
-
-				}
-			} else {
-
-				// Display values on left side
-				if (isBottomAligned) {
-					c.drawText(valueText, x + 30, (mViewPortHandler.chartHeight - (mValuePaint.textSize / 2)), mValuePaint)
-				} else {
-					c.drawText(valueText, x, y, mValuePaint)
+		}
+
+		when {
+			// drawValue stacks the lines upward from the y position it is given.
+			isMultiLine && isBottomAligned -> drawValue(c, valueText, x, mViewPortHandler.chartHeight, color)
+
+			// When not bottom aligned, the lines run downward from y.
+			isMultiLine -> {
+				val lines = valueText.split(Regex("\n")).dropLastWhile { it.isEmpty() }
+
+				for ((index, item) in lines.withIndex()) {
+					c.drawText(item, x + lineIndent(index), y + mValuePaint.textSize * index, mValuePaint)
 				}
 			}
-		} else {
-
-			if (isMultiLine) {
-
-				// Display values as multiple line
-				if (isBottomAligned) {
-					val lines = valueText.split(Regex("\n")).dropLastWhile {
-						it.isEmpty()
-					}
-
-					for ((index, item) in lines.toTypedArray().withIndex()) {
-						c.drawText(item, x, mViewPortHandler.chartHeight - mValuePaint.textSize / 2 - mValuePaint.textSize * (lines.size - (index + 1)), mValuePaint)
-					}
-				} else {
-
-					val lines = valueText.split(Regex("\n")).dropLastWhile { (it.isEmpty()) }
-
-					for ((index, item) in lines.toTypedArray().withIndex()) {
-						c.drawText(item, x, y + mValuePaint.textSize * index, mValuePaint)
-					}
-
-				}
-			} else {
-
-				// Display values on a single line
-				if (isBottomAligned) {
-					c.drawText(valueText, x, (mViewPortHandler.chartHeight - (mValuePaint.textSize / 2)), mValuePaint)
-				} else {
-					c.drawText(valueText, x, y, mValuePaint)
-				}
-			}
-
+
+			// Display values on a single line at the bottom
+			isBottomAligned -> c.drawText(valueText, x + lineIndent(0), mViewPortHandler.chartHeight - mValuePaint.textSize / 2, mValuePaint)
+
+			else -> drawValue(c, valueText, x, y, color)
 		}
 	}
 
@@ -185,6 +146,9 @@
 			var posOffset = 0f
 			var negOffset = 0f
 			val drawValueAboveBar = mChart.isDrawValueAboveBarEnabled
+			// Left aligned labels change the shared value paint, so its alignment is kept here and
+			// put back after the last data set.
+			val previousAlign = mValuePaint.textAlign
 
 			for (i in 0 until mChart.barData.dataSetCount) {
 				val dataSet = dataSets[i]
@@ -480,6 +444,7 @@
 				// Returns the pooled icon offset taken at the start of this data set.
 				MPPointF.recycleInstance(icon)
 			}
+			mValuePaint.textAlign = previousAlign
 		}
 	}
 }
